When the stamp rally list fails to load, the screen shows an error message and offers no way forward. The list is requested only once per screen instance, so even after the connection recovers, the user has to close the screen and open it again. Let the user tap the error message to try the load again. The message should disappear while the new attempt runs and come back if that attempt fails too. One tap must start only one attempt, and the text for an empty list must not react to taps. A successful load should look as it does today.

The list is requested from onStart, behind the loaded flag. The flag is set to true before withUserLocation is even called, so it records that a load was started, not that one succeeded. In the failure branch the code makes text_view_message visible and sets the ma_stamprally_load_error text, and then nothing else happens. The flag stays true, so a later onStart on the same instance returns at once. A single failed request therefore leaves the screen useless until the Activity is created again.

The obvious small fix is to reset loaded to false on failure, so that the next onStart loads again. That only helps a user who happens to leave and come back, and somebody looking at the error has no reason to guess it. The message is the thing in front of the user at that moment, so it is the right control. I leave the flag alone, because its comment about onStart loading only the first time remains true when a retry does not pass through onStart.

The next question is where a retry should start from. Repeating the whole sequence would call withUserLocation again. StampRallyListWithGpsActivity extends this screen and implements NautilusLocationProvider, so for that screen a second call would probably request the location again, and it might also bring up a permission prompt. It would also happen from a tap on a resumed screen, whereas today the call is made only from onStart, and I would have to check whether the provider copes with that. What failed is the repository request, so I repeat only that request, with the location already obtained.

A local function load inside the withUserLocation callback does this neatly. It captures location, so I need neither a new field nor a decision about how long a stored location stays valid. When a request fails, load passes a reference to itself to showLoadError, which lets any number of consecutive failures each offer another try. The cost is that a retry made much later measures distances from the older position. I accept that, because the list already keeps its first location for as long as the screen lives.

With the request in its own function, the nested result handling would sit one level deeper than it does now, and it is already deep. I move the success part into showRallies and the failure part into showLoadError. Both use the same TextView, so message becomes a lazy property. It is first read when a result arrives, which is after onCreate has set the content view. The row building and the visibility rule for an empty list keep their logic and their order.

The tap handler needs some care, because the same TextView also shows the empty-list text. If the listener stayed attached, a retry that returned an empty list would leave a tappable empty message. The handler therefore detaches itself before it calls retry. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever the argument is, and accessibility services would still announce the text as something to activate. Setting isClickable to false afterwards corrects that. Detaching first also means that a quick second tap finds no listener, so one failure leads to at most one new request.

Take a first request that fails and a second that would return one rally with 2 of 5 spots visited and its nearest spot 850 m away. Under the present lines the error text stays, a tap does nothing, and the second request is never made. Under the new lines the tap hides the text and calls load. showRallies then sets one row whose second line is the count text, " / " and "850m", and message ends as GONE. If the second request fails instead, showLoadError makes the text visible again with a fresh listener.

For an empty list on the first attempt, both versions show ma_stamprally_list_empty, and no retry listener is ever attached. If the empty list arrives after a failure and a tap, the text becomes visible again with the empty wording, and by then isClickable is false. The error wording itself does not change, so it may not tell the user that it can be tapped. Adding a hint there is a matter for the string resources and their translations, and the behaviour does not depend on it.

A test should use a repository double that fails first and then succeeds. It should check that a tap causes exactly one further request with the same location, that the message is gone while that request is pending, and that the rows appear afterwards. A second case should fail twice and confirm that the message returns and still responds to a tap. A third should go from a failure to an empty list and check that the empty text is visible but not clickable.

@@ -2,7 +2,8 @@
  * Lists all stamp rallies as two-line rows: the title, then the visited and total spot counts,
  * followed by the nearest distance when there is one. Tapping a row opens the registered detail
  * screen with that rally's id. The location comes through withUserLocation, so the list loads with
- * null unless a subclass implements NautilusLocationProvider.
+ * null unless a subclass implements NautilusLocationProvider. When the load fails, tapping the
+ * error message requests the list again.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -37,6 +38,8 @@
      * as it was.
      */
     private var loaded = false
+    /** Shows either the empty text or the load error. */
+    private val message by lazy { findViewById<TextView>(R.id.text_view_message) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +56,46 @@
         if (loaded) return
         loaded = true
         withUserLocation { location ->
-            NautilusStampRallyRepository.getStampRallyList(location) { result ->
-                val message = findViewById<TextView>(R.id.text_view_message)
-                result.onSuccess { list ->
-                    rallies = list
-                    // A rally with 2 of 5 spots visited and 850 m to the nearest gives the count
-                    // text, " / " and "850m".
-                    adapter.rows = list.map { rally ->
-                        rally.title to listOfNotNull(
-                            getString(com.seldedex.ma2.R.string.ma_stamprally_visited_count, rally.visitedCount, rally.spotCount),
-                            rally.nearestDistance?.let { formatDistance(it) }
-                        ).joinToString(" / ")
-                    }
-                    // An empty list shows the empty text; otherwise the message is hidden. The
-                    // text is set in both cases, but it is seen only when the list is empty.
-                    message.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    message.text = getString(com.seldedex.ma2.R.string.ma_stamprally_list_empty)
-                }.onFailure {
-                    message.visibility = View.VISIBLE
-                    message.text = getString(com.seldedex.ma2.R.string.ma_stamprally_load_error)
+            // A retry uses the location already obtained instead of requesting it again.
+            fun load() {
+                NautilusStampRallyRepository.getStampRallyList(location) { result ->
+                    result.onSuccess { showRallies(it) }.onFailure { showLoadError(::load) }
                 }
             }
+            load()
+        }
+    }
+
+    private fun showRallies(list: List<StampRallyForView>) {
+        rallies = list
+        // A rally with 2 of 5 spots visited and 850 m to the nearest gives the count
+        // text, " / " and "850m".
+        adapter.rows = list.map { rally ->
+            rally.title to listOfNotNull(
+                getString(com.seldedex.ma2.R.string.ma_stamprally_visited_count, rally.visitedCount, rally.spotCount),
+                rally.nearestDistance?.let { formatDistance(it) }
+            ).joinToString(" / ")
+        }
+        // An empty list shows the empty text; otherwise the message is hidden. The
+        // text is set in both cases, but it is seen only when the list is empty.
+        message.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        message.text = getString(com.seldedex.ma2.R.string.ma_stamprally_list_empty)
+    }
+
+    /**
+     * Shows the error text until it is tapped, then hides it and calls retry. The listener is
+     * detached on the first tap, so one failure starts at most one retry and the empty text, which
+     * uses the same view, does not react to taps.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        message.visibility = View.VISIBLE
+        message.text = getString(com.seldedex.ma2.R.string.ma_stamprally_load_error)
+        message.setOnClickListener {
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            message.isClickable = false
+            message.visibility = View.GONE
+            retry()
         }
     }
 
